A login result carries the current shop id and a list of shops as separate fields, and the two can disagree. Today an id that none of the listed shops carries is handed out like any other, so a screen can end up with a current shop that has no name, no peopleId and no row to select. The login result should say which listed shop is current and where it sits, and should report an id missing from the list. A login with no shop id, or with no list at all, is not a mismatch. The id and the list themselves must read exactly as they do today.

The weakness is written down beside the field itself: the comment on shopId says that it is separate from the ids inside shopList and that nothing checks whether it appears among them. getShopId returns the field and getShopList returns the other field, and neither looks at its counterpart. Two values that should describe the same thing therefore leave the bean without anyone having compared them.

That matters because an id alone is not much use to a screen. The class comment says each shop has an id, a name and an int peopleId, so the name and the peopleId of the current shop can only be had by finding its entry. The main activity keeps its own list of these shop entries, so the entries do travel beyond the login step. Any code that wants the current one has to write its own loop and decide by itself what a failed search means.

Take a result with shopId "17" and two shops whose ids are "17" and "23". Under the present lines a caller gets "17" and the list, and nothing more. With the new methods indexOfCurrentShop gives 0, findCurrentShop gives the first entry, and hasUnlistedShopId gives false. Now let shopId be "99" with the same two shops. The present getter returns "99" with no hint of trouble. Afterwards getShopId still returns "99", but the index is -1, the found shop is null and hasUnlistedShopId is true.

The tempting alternative is to repair the value inside getShopId, for instance by falling back to the first listed shop when the id is not found. I reject that. The bean cannot know whether the id or the list is the wrong one, and silently switching someone to another shop is worse than the mismatch. The id probably goes into later requests as well, so changing it here could change what the server is asked. The bean should report the disagreement and leave the decision to the caller.

Throwing on a mismatch is no better. A login that works today would start to fail in a getter, for accounts where the list may simply be incomplete. A plain boolean question lets each screen choose between asking the user to pick a shop, carrying on with the id alone, or something else. Both existing getters keep their bodies, so nobody who reads them now gets a different answer.

I base everything on the position rather than on the entry. A selectable list wants a row number, and the entry follows from the number at once, while the reverse would need a second search. So indexOfCurrentShop holds the only loop, and the other two methods ask it. That keeps one definition of what the current shop is, and the three answers cannot drift apart.

The absent cases need care, since every field keeps its Java default unless something writes it. A null or empty shopId means that no current shop is named, so the index is -1, the shop is null and there is no mismatch to report. The empty case has to be settled before the search, because otherwise an entry with an empty id would count as the current shop.

A missing list is different from a list that lacks the id. If shopList is null, the bean has nothing to compare against, and calling that a mismatch would raise a false alarm for any login that leaves the list out. So hasUnlistedShopId requires a list to be there. An empty list does count: it states that there are no shops, and an id naming one contradicts it. For shopId "17" the index is -1 both times, but the mismatch answer is false with a null list and true with an empty one.

Inside the list, a null entry is stepped over, and an entry without an id matches nothing. If two entries carry the same id, the first one wins; the order of arrival is the only order the bean has, so that is the predictable choice. The comparison is an exact string comparison. Both ids are strings, and I have no ground for treating "017" and "17" as the same shop, so I do not trim, parse or fold case. The comparison itself lives on the shop entry, next to the id it reads, and stays package-private because only the enclosing class needs it.

The method names are deliberate. The class comment says the fields keep their Java defaults unless they are written by reflection, and some serializers build their output from methods that start with get or is. A getCurrentShop could then show up as an extra property if a login result is ever written out that way. Starting the names with indexOf, find and has avoids that, and because no field is added or retyped, a field-based reader sees the same shape as before.

Some comments have to move with this. The one on shopId becomes false as soon as a check exists, so it should say that the value is kept as it arrived and point to the two questions a caller can ask. The class comment should mention the comparison and that neither field is rewritten, and the list field should say that it can be null and can hold null entries, since the search depends on both. The sentence about nothing assigning the private fields stays true.

Tests should pin the matching and the mismatching example above, plus a current shop in second place so that an index of 0 is not the only success seen. Beyond those I want the null id, the empty id, the null list, the empty list, a null entry ahead of the match and a duplicated id. Each case should also assert that getShopId and getShopList return what was put in. The fields are private and nothing assigns them, so a test has to fill them reflectively, most simply with whichever JSON reader the program uses for this result, which still has to be checked.

@@ -2,6 +2,9 @@
  * Carries a login result under a data wrapper: a token, the current shop id, flags, permission
  * lists and a list of shops, each with an id, a name and an int peopleId. Nothing in these classes
  * assigns the private fields, so each keeps its Java default unless it is written by reflection.
+ *
+ * The current shop id and the list of shops arrive as separate fields. DataBean compares them on
+ * request and reports an id that none of the listed shops carries; it never rewrites either field.
  */
 package com.solvofen.zerorentshop.bean;
 
@@ -27,8 +30,9 @@
         private Number accountBalance;
         private WatermarkBean watermark;
         /**
-         * This shopId is separate from the ids inside shopList, and nothing here checks that it
-         * appears among them.
+         * This shopId is separate from the ids inside shopList and may name a shop that is not
+         * among them. It is kept as it arrived; findCurrentShop() looks up the matching entry and
+         * hasUnlistedShopId() tells when there is none.
          */
         private String shopId;
         private boolean daDangJia;
@@ -37,6 +41,10 @@
         private int bizType;
         private List<String> menus;
         private List<String> permissionTags;
+        /**
+         * The shops in the order they arrived. The list reads null when absent, and a single entry
+         * can be null as well.
+         */
         private List<ShopListBean> shopList;
         /**
          * offline is a boxed Boolean and reads null when absent, so if (getOffline()) unboxes and
@@ -60,6 +68,10 @@
             return watermark;
         }
 
+        /**
+         * Returns the current shop id as it arrived, even when no entry of the shop list carries
+         * it. Ask hasUnlistedShopId() to tell that case apart.
+         */
         public String getShopId() {
             return shopId;
         }
@@ -92,6 +104,46 @@
             return shopList;
         }
 
+        /**
+         * Returns the position in the shop list of the shop that the current shop id names, or -1
+         * when there is no current shop id, no shop list, or no entry with that id. When several
+         * entries carry the id, the first one counts.
+         */
+        public int indexOfCurrentShop() {
+            if (!hasShopId() || shopList == null) {
+                return -1;
+            }
+            for (int i = 0; i < shopList.size(); i++) {
+                ShopListBean shop = shopList.get(i);
+                if (shop != null && shop.matches(shopId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry of the shop list that the current shop id names, or null in every case
+         * where indexOfCurrentShop() is -1. No other shop is offered in its place.
+         */
+        public ShopListBean findCurrentShop() {
+            int index = indexOfCurrentShop();
+            return index < 0 ? null : shopList.get(index);
+        }
+
+        /**
+         * Tells whether the current shop id contradicts the shop list: an id is there, a list is
+         * there, and no entry carries the id. An empty list counts as a list. Without an id or
+         * without a list there is nothing to compare, and the answer is false.
+         */
+        public boolean hasUnlistedShopId() {
+            return hasShopId() && shopList != null && indexOfCurrentShop() < 0;
+        }
+
+        private boolean hasShopId() {
+            return shopId != null && !shopId.isEmpty();
+        }
+
         public Boolean getOffline() {
             return offline;
         }
@@ -122,6 +174,14 @@
             public int getPeopleId() {
                 return peopleId;
             }
+
+            /**
+             * Tells whether this shop carries the given id. Ids are compared exactly, without
+             * trimming or parsing, and an entry without an id matches nothing.
+             */
+            boolean matches(String id) {
+                return shopId != null && shopId.equals(id);
+            }
         }
     }
 }
